The row background for a brand voucher is chosen by five near-identical branches that differ only in the drawable, so the type-to-background pairing is hard to read and each new type means another copied branch. State that pairing once, in one place. Every voucher type must look as it does now.

The switch on brandVoucher.getType() has five cases, and each one makes the same setBackgroundResource call on rl_voucher with a different drawable. The only real information there is which type goes with which drawable, and it is spread among repeated calls and breaks. The pairing also isn't what the numbers suggest: type 1 uses my_voucher_list_item2, type 3 uses my_voucher_list_item5 and type 5 uses my_voucher_list_item1. That is easy to misread when it is scattered over so many lines.

Since the types run from 1 to 5 without gaps, I can hold the drawables in a constant array in type order and keep a single call in convert. A map would need boxing and more setup for the same result. Moving the switch into a helper method that returns a resource id would keep all five branches, and would also need a marker value for an unknown type. Deriving the drawable from the type number is out, because the numbering doesn't line up.

The part to be careful with is a type outside the range. Today the switch has no default, so such a row gets no new background and a reused view keeps its last one, as the comment above the switch says. A bounds check before the array lookup preserves that and avoids an index exception. Because the upper bound comes from the array length, adding a type 6 later only means appending a drawable, plus updating the two comments that mention 1 to 5.

For example, type 3 sets my_voucher_list_item5 today; with the array it reads index 2, which is the same drawable. Type 0 or type 6 matches no case today, and afterwards fails the range check, so neither touches the background. A test should pin down all five pairings individually, since a slip in the array order is the likeliest mistake, and should also bind types 0 and 6 to confirm that the existing background stays.

@@ -22,6 +22,11 @@
 
 public class BrandVoucherAdapter extends CommonRecycleViewAdapter<BrandVoucher> {
 
+    // Row backgrounds for voucher types 1 to 5, in type order.
+    private static final int[] TYPE_BACKGROUNDS = {
+            R.drawable.my_voucher_list_item2, R.drawable.my_voucher_list_item3, R.drawable.my_voucher_list_item5,
+            R.drawable.my_voucher_list_item4, R.drawable.my_voucher_list_item1};
+
     private OnGiveVoucherClickLisenter mOnGiveVoucherClickLisenter;
 
     public BrandVoucherAdapter(Context context, int layoutId, List<BrandVoucher> mDatass) {
@@ -44,22 +49,9 @@
         RelativeLayout rl_voucher = helper.getView(R.id.rl_voucher);
         // Types 1 to 5 each pick one background; any other type sets none, so a reused row keeps
         // the background it had last.
-        switch (brandVoucher.getType()) {
-            case 1:
-                rl_voucher.setBackgroundResource(R.drawable.my_voucher_list_item2);
-                break;
-            case 2:
-                rl_voucher.setBackgroundResource(R.drawable.my_voucher_list_item3);
-                break;
-            case 3:
-                rl_voucher.setBackgroundResource(R.drawable.my_voucher_list_item5);
-                break;
-            case 4:
-                rl_voucher.setBackgroundResource(R.drawable.my_voucher_list_item4);
-                break;
-            case 5:
-                rl_voucher.setBackgroundResource(R.drawable.my_voucher_list_item1);
-                break;
+        int type = brandVoucher.getType();
+        if (type >= 1 && type <= TYPE_BACKGROUNDS.length) {
+            rl_voucher.setBackgroundResource(TYPE_BACKGROUNDS[type - 1]);
         }
 
         rl_voucher.setOnClickListener(new View.OnClickListener() {
